Saving a care pathway instance's photo answers ties up the subscribing thread for the whole replacement: every repository call is waited on in turn, although the method already hands back a Completable. Please make the save fully asynchronous, so that it holds no thread of its own accord while the storage works. The order must stay as it is: old attachments, old answers, new answers, new attachments, with a failure stopping the rest. Subscribers should receive a repository's error unwrapped, and disposing should keep steps that have not started from running. Existing callers must keep working unchanged.

The execute method returns a Completable, but the work inside it is a single action that calls the repositories and waits on each result: one blockingGet for the existing answers and four blockingAwait calls for the two deletes and two inserts. Whatever thread subscribes is parked through all five. If the repositories move their work to another scheduler, which is probably the case for at least some of them, one thread sits idle while another does the storage work. On a small bounded scheduler that nesting can even starve itself.

The blocking also blurs two things a Completable normally gives its subscriber. The first is the error: when a blockingAwait meets a checked exception, RxJava wraps it in a RuntimeException before rethrowing, so the subscriber sees the wrapper rather than what the repository signalled. The second is disposal: the action does not pass a dispose on to the step it is waiting for. At best the thread is interrupted by its scheduler, and otherwise the action carries on through the remaining steps.

I compose the steps instead of waiting on them. The read feeds its result into flatMapCompletable, which maps the existing answers to their ids and returns the attachment delete. The other three steps follow through andThen. All the operators are part of the library the class already depends on. Putting subscribeOn around the present action would be smaller, but it only moves the parked thread elsewhere, and it would pick a scheduler on the caller's behalf. Merging steps to run at the same time is out of the question, because each one relies on the one before it.

Laziness needs care. In the present lines each repository method is called only once the previous wait has returned. If I wrote the later calls directly as arguments to andThen, all of them would be invoked while the chain is being assembled, before anything has been deleted. That is harmless if the repositories return cold sources, but I would rather not depend on it. Wrapping the second delete and both inserts in Completable.defer keeps the call itself back until its turn. The outer defer does the same job for the photo answers: they are still read, and the new records still built, on subscription and not when execute is called.

Take an instance with two stored answers, ids A and B, and a form with one photo answer. Today the read returns both, the attachment delete receives A and B, the answers of the instance are deleted, then one answer and one attachment are inserted. Under the chain the calls, arguments and order are identical; the only difference is that nobody waits in between. With an empty form both insert lists are still empty and both inserts are still called, so the call still only clears old data.

Now suppose the attachment delete fails with an IOException. Today the inner blockingAwait throws a RuntimeException with the IOException as its cause, and that wrapper is what onError delivers. Under the chain onError delivers the IOException itself, and the answer delete and both inserts are never started. SaveFormAnswersUseCase calls execute and then blockingAwait on the result, so the wrapping now happens there, once: it still gets a RuntimeException caused by the IOException. An unchecked exception passes through as it is in both versions.

Disposal deserves a frank word. Once a subscriber disposes, steps that have not begun will not begin, so a dispose between the deletes and the inserts leaves the old data gone and the new data unsaved. An error at that point has the same result today, since nothing here spans the steps with a transaction, and I do not try to solve that now. Threading shifts slightly too: each step is subscribed on whichever thread the previous one completes on, so it is worth checking that no repository hands its results back on the main thread.

One assumption remains to be checked: that getDorbeFenAnswers returns a Single. That is probably so, given the blockingGet and the list it yields. A Maybe would compile equally well, but an empty one would then skip the attachment delete and move on to the answers, where the present code would fail on a missing list.

Tests should pin the order with repositories driven by subjects: after subscribing, the answer delete must not be called until the attachment delete completes, and likewise for the inserts. One case should fail a step with a checked exception and assert that exact instance arrives and later repositories stay untouched. Others should dispose midway, and confirm that calling execute without subscribing touches no repository. The comments that speak of blocking become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * currently held in the form. New answer and attachment records, each with a fresh random UUID,
  * are built first. Then the instance's existing attachments are deleted by the ids of its existing
  * answers, and those answers are deleted. Finally the new answers and attachments are inserted,
- * all blocking inside one Completable action.
+ * all as one chain of Completable steps that starts on subscription and does not block between
+ * the steps.
  */
 package org.pririria.maishamedsapp.screens.malaria_dorbefen.domain
 
@@ -24,13 +25,18 @@
 
     /**
      * Saves attachments for the specified care pathway instance using the provided [MaishaFormAnswers].
+     *
+     * Nothing is read or written until the returned [Completable] is subscribed to. An error from a
+     * repository reaches the subscriber as it is, and disposing keeps steps that have not started
+     * yet from running.
      */
     fun execute(
         obreVelId: UUID,
         maishaFormAnswers: MaishaFormAnswers
     ): Completable {
-        // Each step blocks, so a thrown error stops the remaining steps and fails the Completable.
-        return Completable.fromAction {
+        // Each step starts when the previous one completes, so an error stops the remaining steps
+        // and fails the Completable.
+        return Completable.defer {
             // Generate care pathway answers with attachments
             val dorbeFenAnswersWithAttachments: List<DorbeFenAnswerWithAttachments> =
                 maishaFormAnswers.photoAnswers.map { (answerKey, photoAnswer) ->
@@ -58,24 +64,34 @@
                 }
             // Existing answers are read before any deletion because their ids are needed to find
             // the attachments that reference them.
-            val dorbeFenAnswers =
+            val deleteAttachments =
                 dorbeFenAnswerRepository.getDorbeFenAnswers(obreVelId)
-                    .blockingGet()
+                    .flatMapCompletable { dorbeFenAnswers ->
+                        pelmeLixRepository.deleteByDorbeFenAnswerIds(dorbeFenAnswers.map { it.id })
+                    }
             // Attachments are removed first, while the answers they reference still exist to be
             // looked up by id.
-            pelmeLixRepository.deleteByDorbeFenAnswerIds(dorbeFenAnswers
-                .map { it.id }).blockingAwait()
-            dorbeFenAnswerRepository.deleteByObreVelId(obreVelId)
-                .blockingAwait()
+            val deleteAnswers = Completable.defer {
+                dorbeFenAnswerRepository.deleteByObreVelId(obreVelId)
+            }
             // Answers are inserted before attachments so each attachment's dorbeFenAnswerId
             // already exists. With no photo answers, both insert lists are empty and the call only
             // clears old data.
-            dorbeFenAnswerRepository.insert(
-                dorbeFenAnswersWithAttachments.map { answersWithAttachments ->
-                    answersWithAttachments.dorbeFenAnswer
-                }).blockingAwait()
-            pelmeLixRepository.insert(dorbeFenAnswersWithAttachments.mapNotNull { it.pelmeLix })
-                .blockingAwait()
+            val insertAnswers = Completable.defer {
+                dorbeFenAnswerRepository.insert(
+                    dorbeFenAnswersWithAttachments.map { answersWithAttachments ->
+                        answersWithAttachments.dorbeFenAnswer
+                    })
+            }
+            val insertAttachments = Completable.defer {
+                pelmeLixRepository.insert(dorbeFenAnswersWithAttachments.mapNotNull { it.pelmeLix })
+            }
+            // The deferred steps call their repository only when the chain reaches them, so nothing
+            // is inserted before the old records are gone.
+            deleteAttachments
+                .andThen(deleteAnswers)
+                .andThen(insertAnswers)
+                .andThen(insertAttachments)
         }
     }
 }
